The block-reason list shows the reasons, but nothing shows which one the operator has picked. Tapping a row gives at most the brief press feedback. After that, all rows look the same. The adapter also cannot say which reason is current. A dialog that wants to confirm a choice has to track the position itself, with no visual feedback.

The list should be able to keep one reason highlighted and let the dialog read that choice back. The highlight must show correctly as rows scroll and are reused. Lists that never select anything must look exactly as they do today.

Today the adapter is a thin view over `mDataSource`. `getCount` and `getItem` read the list directly, and `getItemId` hands back the position. `getView` inflates a row on first use and stores the `TextView` in a `ViewHolder`. On every call it sets the text and padding, then forces the row's layout params to wrap content in height and match the parent in width. No state tells one row from another, so every reason is drawn identically. A controller working on a tablet taps a reason and sees no lasting mark of it.

I want the adapter itself to hold the selected position. The adapter is the only place that knows how each row is drawn, so the highlight belongs in `getView`. Keeping it anywhere else means the dialog would have to reach into child views of the `ListView`. Those children are recycled, so the mark would land on the wrong reason as soon as the list scrolls.

I considered using the `ListView`'s own choice mode and checked-item state instead. That depends on the row layout carrying an activated or checked selector. It also means changing the layout resource, which this class does not own. An explicit position field in the adapter works with the current layout untouched, and it is easy to read back.

The selection is stored as an int that starts at -1, meaning nothing is chosen. A setter takes a position. Anything below 0 or at or beyond `mDataSource.size()` is turned into -1, so a stray value clears the selection instead of pointing past the end. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a full rebind when the same row is tapped twice. A small clearing method sits on top of the setter so the dialog does not need to know the -1 convention.

Reading the choice back needs care because `mDataSource` is held by reference. The dialog can shrink that list after a selection was made. So the position getter returns -1 when the stored position is no longer below the list size. The string getter returns null in that case, and otherwise returns the entry at that position. I return the raw entry rather than `String.valueOf` of it. A null entry then comes back as null to the caller instead of the text "null", which is only what the row displays.

Since the selection is positional, it shifts when items are inserted or removed in front of it, just as the ids already do. I amend the comment above `return position;` in `getItemId` to say so. A caller that edits the list should then know to reset or move the selection.

The visual part is where recycling matters most. A row that was highlighted can be handed back as `convertView` for a different position. Every call to `getView` must therefore set both states explicitly, never just the highlighted one. When the holder is created, I record the row's original background drawable and the text view's original typeface. Later calls restore exactly what the layout produced, instead of guessing a default colour.

For the selected row I set a fresh `ColorDrawable` with a light blue colour held in a static constant, and make the text bold from the original typeface. I deliberately avoid `setBackgroundColor`. When the existing background is already a `ColorDrawable`, that call changes the colour on that drawable object. That is the very object I saved as the original, so restoring it later would bring back the highlight colour. Creating a new drawable for the highlight keeps the saved one intact.

`getTypeface()` can return null. `setTypeface(null, Typeface.BOLD)` still yields a bold default face, and `setTypeface(null)` restores the default. So the saved value works in both branches without a special case.

Take a list of three reasons: "Bris", "Manque de pièce" and "Attente". Under the present code all three rows render with the same background and weight, and nothing can be asked about a choice. With the change and no call to the setter, the position stays -1, and each row receives its own saved background and typeface back, so it looks as it does today. After `setPosition_Selection(1)` the adapter notifies the list. "Manque de pièce" is drawn bold on light blue, the other two are restored, and the read-back gives 1 and "Manque de pièce". If the dialog then removes the last two entries, the stored 1 is no longer below the size of 1. The getters report -1 and null, and no row matches position 1, so nothing is highlighted. Passing 5 to the setter with three items stores -1.

The existing caller only constructs the adapter and sets it on the list. The constructor signature, `getItem`, `getItemId` and the layout handling stay as they are, so that line keeps compiling and behaving the same. The dialog can later call the setter from its item click handler, but nothing forces it to. The new imports are `Color`, `Typeface`, `Drawable` and `ColorDrawable` from the platform's graphics packages, which the app already depends on by being an Android app.

A test should pin down a few things. The default position is -1 and the default string is null. Out-of-range values passed to the setter become -1. After shrinking the list, the getters drop a stale position. A recycled row that was highlighted comes back to its original background and typeface once it is bound to an unselected position. That last check is the one most likely to regress if someone later sets the highlight only in the selected branch.

@@ -1,6 +1,10 @@
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mDataSource;
+    private int mintPosition_Selection = -1; //Position de la raison choisie (-1 = aucune)
+
+    //Couleur de fond de la raison choisie
+    private static final int COULEUR_SELECTION = Color.rgb(173, 216, 230);
 
 
     //View des item de la listview
     static class ViewHolder
     {
         public TextView tvRaison_Blocage;
+        public Drawable drawFond_Original; //Fond de la rangée tel que créé par le layout
+        public Typeface tfOriginal; //Police du texte telle que créée par le layout
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,8 +71,59 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
+        // The id is the position, so ids shift when items are inserted or removed; the selection
+        // is kept by position too and shifts the same way.
         return position;
+    }
+
+
+    //Choisit la raison à mettre en évidence (-1 ou une position invalide = aucune)
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setPosition_Selection(int position)
+    {
+        if (position < 0 || position >= mDataSource.size())
+        {
+            position = -1;
+        }
+
+        if (position != mintPosition_Selection)
+        {
+            mintPosition_Selection = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    //Enlève la mise en évidence
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void Effacer_Selection()
+    {
+        setPosition_Selection(-1);
+    }
+
+
+    //Va chercher la position de la raison choisie (-1 si aucune ou si la liste a rapetissé)
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public int getPosition_Selection()
+    {
+        if (mintPosition_Selection < mDataSource.size())
+        {
+            return mintPosition_Selection;
+        }
+        return -1;
+    }
+
+
+    //Va chercher la raison choisie (null si aucune)
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public String getRaison_Selection()
+    {
+        int intPosition = getPosition_Selection();
+        if (intPosition == -1)
+        {
+            return null;
+        }
+        return mDataSource.get(intPosition);
     }
 
 
@@ -89,6 +150,10 @@
             // were created with.
             holder.tvRaison_Blocage.setTextSize(objGlobal.fltFont_Size);
 
+            //Garde l'apparence d'origine pour la remettre quand la rangée n'est pas choisie
+            holder.drawFond_Original = rowView.getBackground();
+            holder.tfOriginal = holder.tvRaison_Blocage.getTypeface();
+
             rowView.setTag(holder);
 
 
@@ -106,6 +171,18 @@
         // bottom.
         holder.tvRaison_Blocage.setPadding((int)(objGlobal.fltFont_Size/2),(int)(objGlobal.fltFont_Size/1.5F),(int)(objGlobal.fltFont_Size/2),(int)(objGlobal.fltFont_Size/1.5F));
 
+        //Met en évidence la raison choisie et remet l'apparence d'origine sur les autres (les rangées sont recyclées)
+        if (position == mintPosition_Selection)
+        {
+            rowView.setBackground(new ColorDrawable(COULEUR_SELECTION));
+            holder.tvRaison_Blocage.setTypeface(holder.tfOriginal, Typeface.BOLD);
+        }
+        else
+        {
+            rowView.setBackground(holder.drawFond_Original);
+            holder.tvRaison_Blocage.setTypeface(holder.tfOriginal);
+        }
+
         rowView.getLayoutParams().height = ListView.LayoutParams.WRAP_CONTENT;
         rowView.getLayoutParams().width = ListView.LayoutParams.MATCH_PARENT;
 
